When the language popup scrolls to the current language, that row always goes to the very top of the list. With a long list, every language before the current one is scrolled out of sight, and nothing on screen hints that there is more above. A screen that opens the popup should be able to ask for the current language to appear in the middle of the list, with its neighbours on both sides. Rows near either end should simply sit as close to the middle as the list allows. Screens that ask for nothing must keep today's top position.

The popup has one way of showing the current language. scrollToSelection posts a block to the list, and that block calls setSelection with the adapter's selectedPosition. On a ListView, setSelection places the given row against the top edge of the list whenever enough rows follow it to fill the space below. That brings the row into view, which is all the header comment promises, but it also decides where the row lands, and a caller has no say in that.

For a picker the top edge is a weak default. If the current language is halfway down a long list, the user opens the popup and sees that language first, followed by the ones after it. Everything before it is hidden, so the list looks as if it starts there. A user who wants a language from earlier in the list has to guess that scrolling up is possible. Centring the row shows neighbours on both sides and makes it plain that the list goes both ways.

Take a list 1000 px tall with no padding or dividers, holding twenty rows of 150 px each, with position 10 selected. Today the row's top edge lands at 0, and rows 0 to 9 are out of sight. With centring, the offset is 1000 minus 150, halved, which is 425. The row then spans 425 to 575, rows 8 and 9 are fully visible above it, and most of row 7 shows as well. The user sees straight away that there is something above.

I want this to be opt-in. The settings fragment sets the selected position and then calls scrollToSelection without any argument, and it should keep exactly what it gets. So the choice lives in a property on the dialog, selectionPlacement, which starts at TOP. The TOP branch makes the same setSelection call with the same position as now, so a caller that never touches the property sees no difference.

An argument on scrollToSelection is the obvious alternative. I prefer the property because the dialog already works that way: setSelectedPosition stores a value and scrollToSelection acts on it afterwards. Placement is the same sort of thing, a preference set once for the popup's life. It also leaves the method's signature alone, which matters for a Java caller, since Kotlin default arguments do not reach Java unless extra overloads are generated.

For the values I use a small enum instead of a boolean. A setter taking true or false would read poorly at the call site, while SelectionPlacement.CENTER says what happens. I nest it in the dialog next to OnLanguageSelectedListener, because it means nothing outside this popup. It also lets the when in scrollToSelection name both cases, so the behaviour of each is easy to find.

The platform already offers the call I need. setSelectionFromTop takes a position and a distance from the top of the list's padded area, so the only thing to work out is that distance. It is half of what remains after taking the row height from the usable height. Because the call adds the top padding itself, I subtract both list paddings from the height and do not add the top one back. I use listPaddingTop and listPaddingBottom because those are the paddings the list lays its rows out against, including any the selector drawable contributes.

The row height needs some care, because the selected row may not have a view yet when the block runs. If it is on screen, its view is the child at the position minus firstVisiblePosition, and I use that. Otherwise I fall back to the first visible child. Rows in a language list probably all have the same height, so this should normally be exact, and if a row does differ, the centre is off by half the difference, which is harmless. Inflating and measuring the selected row by hand would be more precise, but that is a lot of machinery for a few pixels.

Timing is the other thing to respect. The heights mean something only after layout, and the existing post already defers the jump until pending layout is done. I therefore compute the offset inside the posted block and not before queuing it. The placement is read there as well, just like selectedPosition, so a caller that sets it right after calling scrollToSelection, but before the block runs, still gets the placement it asked for. The comment on the method has to say so, since it currently speaks only of selectedPosition.

The ends of the list need no special handling from me. Asking for position 0 in the example still gives an offset of 425, but a ListView does not leave a gap above its first row, so it slides the rows up and row 0 stays at the top. Near the bottom it does the same in the other direction: position 19 ends at the bottom edge under either placement, because nothing is left to fill the space beneath it. That matches the wish for rows near the ends to sit as close to the middle as possible.

Some degenerate cases are worth settling too. A row taller than the usable height would give a negative offset and hide its own beginning, so I clamp the result at zero, which falls back to the top edge. If the list has no child views, the row height counts as zero, and a list that has not been given any height then also yields zero. A negative selectedPosition, should the adapter use one for no selection, finds no child at that index and takes the same fallback, and setSelectionFromTop does not scroll for a negative position.

A test should build the popup with enough languages to overflow the list, select one in the middle, scroll, and let the layout settle. With no placement set, the row's top should match the list's top padding. With CENTER, the space above and below the row should be equal within a pixel, because of the integer division. I would add the first and last positions under CENTER and check that no gap opens at either end, and one case that sets the placement after calling scrollToSelection but before the posted block runs, to pin down when it is read.

@@ -3,7 +3,8 @@
  * screen tall, and reports taps through OnLanguageSelectedListener. The constructor inflates the
  * layout, sizes the sheet and window, binds a DropdownAdapter, and wires the close button and both
  * touch areas to dismiss. Callers can set the adapter's selected position and then call
- * scrollToSelection to bring that row into view.
+ * scrollToSelection to bring that row into view. The row goes to the top of the list unless
+ * selectionPlacement asks for the middle.
  */
 package com.syrabex.create.custom
 
@@ -33,6 +34,13 @@
 
     private var adapter: DropdownAdapter<Language>? = null
     var listView: ListView? = null
+
+    /**
+     * Where scrollToSelection puts the selected row. CENTER keeps the neighbouring languages
+     * visible on both sides, so a long list does not look as if it starts at the selected one.
+     * Changing this does not move the list by itself; it applies to the next jump.
+     */
+    var selectionPlacement: SelectionPlacement = SelectionPlacement.TOP
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.season_popup_listview, null)
@@ -66,13 +74,22 @@
     }
 
     /**
-     * Posting defers the jump until after pending layout, and selectedPosition is read when the
+     * Posting defers the jump until after pending layout, so the list and row heights needed for
+     * centring are known by then. selectedPosition and selectionPlacement are both read when the
      * post runs, not when it is queued.
      */
     fun scrollToSelection() {
         adapter?.let {
             listView?.post {
-                listView?.setSelection(it.selectedPosition)
+                val list = listView ?: return@post
+                val position = it.selectedPosition
+                when (selectionPlacement) {
+                    SelectionPlacement.TOP -> list.setSelection(position)
+                    // Near either end the list slides its rows back to avoid a gap, so the
+                    // first and last rows stay at their edges.
+                    SelectionPlacement.CENTER ->
+                        list.setSelectionFromTop(position, centeredRowOffset(list, position))
+                }
             }
         }
     }
@@ -82,6 +99,22 @@
      */
     fun setSelectedPosition(position: Int) {
         adapter?.selectedPosition = position
+    }
+
+    /**
+     * Distance in pixels from the top of the list's padded area to the top of the row at
+     * position, when that row sits in the middle. setSelectionFromTop adds the top padding
+     * itself, so it is not included here.
+     */
+    private fun centeredRowOffset(list: ListView, position: Int): Int {
+        // The selected row has no view while it is scrolled out of sight; the first visible row
+        // then stands in for its height.
+        val row: View? = list.getChildAt(position - list.firstVisiblePosition)
+            ?: list.getChildAt(0)
+        val rowHeight = row?.height ?: 0
+        val usableHeight = list.height - list.listPaddingTop - list.listPaddingBottom
+        // A row taller than the list starts at the top edge, so its beginning stays visible.
+        return ((usableHeight - rowHeight) / 2).coerceAtLeast(0)
     }
 
     private fun setupBottomSheet() {
@@ -121,6 +154,18 @@
             height = targetHeight
         }
     }
+
+    /**
+     * Position of the selected row within the list after scrollToSelection.
+     */
+    enum class SelectionPlacement {
+        /** Against the top edge; the rows before it are scrolled out of sight. */
+        TOP,
+
+        /** In the middle, or as close to it as the ends of the list allow. */
+        CENTER,
+    }
+
     interface OnLanguageSelectedListener {
         fun onLanguageSelected(item: Language?, position: Int)
     }
